Submitting an order or confirming receipt sends a new request every time it is called, even while an identical one is still waiting for its answer. A quick double tap can therefore place the same order twice, or confirm one order twice and run the screen's success handling twice. While a submission or confirmation is unanswered, a repeat of it should send nothing and trigger neither callback. A submission counts as a repeat even if its trade number and creation time differ. Once the answer arrives, success or failure, the same action must be possible again.

commitOrder and confirmOrder are the two calls here that change something on the server, and both go straight to launchNetRequest whenever they are called. Nothing between the parameter list and the request asks whether the same thing is already under way. The class comment even says that the methods hold no state beyond the repository, so there is nowhere such knowledge could live today.

For a read that costs only a wasted request. For these two it matters, because the response body is ignored and success is signalled only by reaching the success branch. Two requests in flight mean two independent chances to reach that branch, and each one calls onSuccess. With commitOrder the harm is greater than a repeated screen transition: two requests may become two orders.

Take a concrete case. commitOrder is called with goodsId 7, subGoodsId 3, count 1 and outTradeNo "A1", and before the answer comes it is called again with the same values but outTradeNo "A2". Under the present lines both calls reach mRepository.commitOrder, and if both succeed onSuccess runs twice. Under the new lines the first call records the order and sends it, while the second finds an equal record and returns before launchNetRequest.

That example also shows why I do not use outTradeNo as the key. If the screen builds a trade number on each tap, which is probably how it works, the two calls carry different numbers and a check on the number alone would let both through. createdTime has the same weakness. So I compare everything else and leave those two out. If the caller happens to reuse its trade number, the comparison still catches the repeat.

The opposite danger is being too greedy. A single flag saying that a submission is running would be shorter, but it would also swallow a genuinely different order, for instance one with count 2 or another receiptAddress. A private data class, PendingOrder, holding the remaining fourteen values gives me equality for free and errs on the safe side: any difference in goods, amounts, payment type, receipt details or device makes it another order, which goes out as it does now.

Several of those fields share a type, and the existing comment in commitOrder already warns that swapping two positional arguments compiles quietly. I build the record with named arguments so that it does not add a second place with the same trap. The positional call to the repository stays in the order it has.

confirmOrder needs less. An order id says which order is being confirmed, so a set of ids is enough, and I leave deviceUniqueId out of the key. Calling it twice with id 42 before the first answer sends two requests today; with the new check it sends one. A call with id 43 in the meantime is unaffected, which matters for a list where several orders can be confirmed one after another.

What the ignored call should report is the real design question. Calling onError would tell the user that something failed while the first request may be about to succeed, and calling onSuccess would claim a result that does not exist yet. Holding the second pair of callbacks until the first answer arrives would bring back the doubled success handling. So the repeat stays silent and the first call's callbacks settle the matter. That is a visible change in the contract, and it belongs in the doc comments of both functions.

Silence has a cost that I accept. A caller that shows a progress indicator before calling relies on the first call's callbacks to take it down, which works when both taps come from the same screen. If a screen is recreated while the request is out and the user taps again, the new screen hears nothing about that tap. The screens that submit and confirm should be checked for an indicator opened separately for each call.

The record has to be released on both outcomes, otherwise a failed submission could never be retried. I release it in the success and the error lambda, and before calling the caller's function in each. The order matters: if onError retries directly, the retry must not find its own predecessor still recorded. It also means that an exception thrown by a callback cannot leave the order blocked.

Releasing inside the request lambda, in a finally around the repository call, would be one place instead of two. But it would open the door again between the end of the request and the delivery of the result, which is just when an impatient second tap may be waiting. It would also miss any failure that is reported without the lambda having run. Releasing in the callbacks does depend on launchNetRequest ending every live request in one of its two lambdas. The callers probably depend on that already, but it still has to be confirmed in BaseNetViewModel.

As for threads, the calls probably come from the main thread and the callbacks probably return there, but nothing in these functions guarantees it. I wrap both sets with Collections.synchronizedSet, so that checking and recording is a single atomic add whose result says whether the entry was new. A separate contains followed by add would leave a gap for no benefit. The only thing this needs from outside is the java.util.Collections import.

The protection reaches as far as one view model instance. The order list and the order detail screen both confirm orders, and if each holds its own instance, one does not know what the other has sent. Widening this to shared state would tie separate screens together and belongs at another level, if it is needed at all. A repeat after a successful answer is also let through, since buying the same goods again on purpose is legitimate. The signatures stay as they are, so existing calls compile unchanged, and the class comment must stop claiming that there is no state.

Tests should use a repository whose answer can be held back. Two equal commitOrder calls with trade numbers "A1" and "A2" should give one repository call and one onSuccess, while changing count from 1 to 2 should give two repository calls. After a failed answer the same order must go out again, including when the retry is made from within onError. For confirmOrder, ids 42 and 42 should give one request, 42 and 43 two, and 42 should be accepted again once its answer has arrived.

@@ -2,8 +2,9 @@
  * Wraps the goods and order calls of the injected repository so that callers get results through
  * callbacks instead of return values. Each method passes a request lambda to launchNetRequest from
  * BaseNetViewModel. On success it unwraps the response's data. On failure it drops the first error
- * argument and forwards only the message. The methods hold no state of their own beyond the
- * repository.
+ * argument and forwards only the message. Besides the repository, the only state held here is which
+ * orders are being submitted or confirmed right now: commitOrder and confirmOrder send nothing and
+ * call nothing back when the same order is already on its way.
  */
 package com.norbelia.total.viewmodel
 
@@ -12,8 +13,38 @@
 import com.norbelia.total.bean.GoodsOrder
 import com.norbelia.total.repository.AGGoodsRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+import java.util.Collections
 
 class AGGoodsViewModel(val mRepository: AGGoodsRepository) : BaseNetViewModel() {
+
+    /**
+     * The values that make two submissions the same order. outTradeNo and createdTime are left out
+     * on purpose: a second tap may carry new ones and still mean the same order.
+     */
+    private data class PendingOrder(
+        val name: String,
+        val subName: String,
+        val payType: Int,
+        val dealIntegral: Long,
+        val orderIntegral: Long,
+        val count: Int,
+        val goodsIconKey: String,
+        val goodsId: Long,
+        val receiptName: String,
+        val receiptPhone: String,
+        val receiptArea: String,
+        val receiptAddress: String,
+        val deviceUniqueId: String,
+        val subGoodsId: Long
+    )
+
+    // Orders that have been submitted but not answered yet.
+    private val mPendingOrders: MutableSet<PendingOrder> =
+        Collections.synchronizedSet(HashSet<PendingOrder>())
+
+    // Ids of the orders whose confirmation has been sent but not answered yet.
+    private val mConfirmingOrderIds: MutableSet<Long> =
+        Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * 获取全部的商品
@@ -90,6 +121,10 @@
 
     /**
      * 提交订单
+     *
+     * While an order is unanswered, submitting it again sends nothing and calls neither onSuccess
+     * nor onError; the callbacks of the first call report the result. A different outTradeNo or
+     * createdTime alone does not make it another order.
      */
     fun commitOrder(
         name: String,
@@ -111,6 +146,26 @@
         onSuccess: () -> Unit,
         onError: (error: String?) -> Unit
     ) {
+        val pendingOrder = PendingOrder(
+            name = name,
+            subName = subName,
+            payType = payType,
+            dealIntegral = dealIntegral,
+            orderIntegral = orderIntegral,
+            count = count,
+            goodsIconKey = goodsIconKey,
+            goodsId = goodsId,
+            receiptName = receiptName,
+            receiptPhone = receiptPhone,
+            receiptArea = receiptArea,
+            receiptAddress = receiptAddress,
+            deviceUniqueId = deviceUniqueId,
+            subGoodsId = subGoodsId
+        )
+        // add returns false when an equal order is still waiting for its answer.
+        if (!mPendingOrders.add(pendingOrder)) {
+            return
+        }
         launchNetRequest({
             // The arguments are positional and several share a type (many Strings, several Longs),
             // so swapping two of them still compiles but sends the wrong values; keep this order
@@ -134,15 +189,21 @@
                 subGoodsId
             )
         }, {
+            // Released before the callback, so that the callback itself may submit again.
+            mPendingOrders.remove(pendingOrder)
             // The response body is ignored, and success is signalled only by reaching this branch.
             onSuccess()
         }, { _, msg ->
+            mPendingOrders.remove(pendingOrder)
             onError(msg)
         })
     }
 
     /**
      * 确认收货
+     *
+     * While the confirmation of an order is unanswered, confirming the same id again sends nothing
+     * and calls neither onSuccess nor onError; the callbacks of the first call report the result.
      */
     fun confirmOrder(
         id: Long,
@@ -150,12 +211,18 @@
         onSuccess: () -> Unit,
         onError: (error: String?) -> Unit
     ) {
+        if (!mConfirmingOrderIds.add(id)) {
+            return
+        }
         launchNetRequest({
             mRepository.confirmOrder(id, deviceUniqueId)
         }, {
-            // As with commitOrder, onSuccess receives nothing from the response.
+            // As with commitOrder, the order is released first and onSuccess receives nothing from
+            // the response.
+            mConfirmingOrderIds.remove(id)
             onSuccess()
         }, { _, msg ->
+            mConfirmingOrderIds.remove(id)
             onError(msg)
         })
     }
